The test class for NubecitaXml.read leaves several promises from its own header comment unchecked. The missing-attribute case covers only an adtype element, and only the ad list afterwards, so a layout without an attribute, or layouts kept after a failed read, would go unnoticed. Only changes to the returned objects are checked, not changes to the returned lists themselves. Document order is tested only on one tidy layout, and nothing checks that non-ASCII attribute text such as Spanish messages arrives intact. The tests should pin down each of these behaviours so that a regression in the parser fails them.

The class starts an HTTP server on 127.0.0.1 and registers three paths. /config.xml serves DOC with status 200, /gone.xml serves the same DOC with 404, and /no-appnext.xml serves NO_APPNEXT with 200. Three tests use them. The first reads DOC and checks both lists and per-object copying. The second checks that a 404 gives false and empty lists. The third checks that NO_APPNEXT gives false and an empty adTypes list.

The header comment promises more than those tests check. It says every adtype and layout element is kept in document order. It says the lists read hands out are copies. It says an element missing an attribute makes read return false with nothing stored. Each promise is tested only in its narrowest form.

Start with the missing-attribute case. NO_APPNEXT contains two adtype elements and no layout at all. The assertion that follows the failed read is only assertTrue(xml.adTypes().isEmpty()). "Nothing stored" should also mean no layouts, but that assertion would pass trivially because the document has no layout elements. Suppose read collected layouts into the stored list as it went and only rolled back the ad list on failure. This test would never notice.

I will put a complete layout into NO_APPNEXT, placed between the complete adtype and the broken one. The test then also asserts that layoutTypes is empty. This keeps the old check and makes it stricter. The broken adtype still lacks appnext and the first adtype is unchanged, so the original intent stays intact. The field comment and the inline "All or nothing" comment must mention the layout, or they would describe a document that no longer exists.

Even with that change, only adtype elements are ever tested for a missing attribute. The layout element has its own seven attributes: messageEn, messageEs, the four button texts and forceExit. The reading code for layouts is probably a separate branch from the adtype branch, and it may check for absent attributes differently. So I will add a document, NO_FORCE_EXIT. It has one complete adtype, one complete layout, and then a layout that lacks only forceExit. The test expects false and both lists empty.

I chose forceExit because it is the numeric attribute of a layout. A reader that turned a missing value into 0, instead of failing, would pass every string check but silently keep a wrong element here. The earlier complete layout in the same document makes the all-or-nothing rule visible for layouts, just as the complete adtype does for ads.

Next is the copy promise. The first test changes ads.get(0).admob and layouts.get(0).messageEn, then reads them again. That proves the elements are copies. It does not prove the lists are copies. If adTypes() returned the stored list holding fresh copies of each element on every call, that test would pass, but a caller calling clear() on the result would wipe the parser's state.

The header plainly says "the lists it hands out are copies", so I will extend that test rather than write a new one. It will clear both returned lists and then check that later calls to adTypes() and layoutTypes() still report size 2. Take DOC as the example. Today, after ads.clear(), nothing in the test asks again, so the stored list could be empty and the test would still pass. With the new assertions, xml.adTypes().size() must still be 2 and xml.layoutTypes().size() must still be 2. I place the clear calls after the element-mutation checks so the existing assertions keep their current meaning.

Document order is the third gap. In DOC both adtypes sit together inside one ads element and both layouts follow at top level. A parser that only looked inside the first ads block would still read the two adtypes correctly. The same goes for one that stopped collecting adtypes once it left that block. A parser that sorted or grouped elements would also pass, because there is nothing to reorder.

The new MIXED document interleaves the two kinds and splits the adtypes over two separate ads blocks. The order is: a layout "First", an ads block holding admob 10, a layout "Second", then an ads block holding admob 20 and 30. Each attribute again has a distinct value. The tens digit identifies the element and the units digit identifies the attribute, so a value taken from the wrong place shows up at once. The expected result is three adtypes with admob 10, 20 and 30 in that order, and two layouts "First" then "Second". I also check the third adtype's appnext (31) and exitadAppnext (34), and the second layout's forceExit (0), so the last element in a block is fully read too. I keep elements at the same depths DOC already uses, adtype under ads and layout under config, so the test does not depend on any nesting DOC does not already show.

The last gap is text encoding. The serve helper carefully sends the UTF-8 byte count, yet every body is pure ASCII, so a mismatch between bytes and characters could never appear. The app clearly carries Spanish strings (messageEs, buttonYesEs), and "Sí" or "¿Salir?" are the realistic values there. A reader that decoded the stream with a platform default charset would probably turn those into mojibake.

I will add a UTF8 document whose XML declaration names UTF-8 and whose layout has messageEs "\u00bfSalir?" and buttonYesEs "S\u00ed". The escapes keep the Java source ASCII-only, in line with the rest of the file. With the current tests this path is never fetched. With the new test, read must return true and messageEs must equal exactly "¿Salir?", a string of seven characters that takes eight bytes on the wire. The document also carries one adtype so that the test relies only on read succeeding for a complete document, which DOC already shows, and not on how read treats a document with no ads.

Two alternatives are close at hand. One is to reuse /config.xml and put accented text into DOC. I prefer a separate document, because DOC's values are asserted in several places and its comment explains that each value is distinct. Changing it would blur what the main test is about. The other alternative is to test a second read on the same instance after a failed one. I leave that out because neither the file nor its header says whether a later read replaces or adds to stored data, and guessing would pin down behaviour nobody has stated.

All new documents are registered in startServer beside the existing ones with status 200. The serve helper's comment about the UTF-8 byte count stays accurate, and now it actually matters. I will also extend the class header so it mentions that attribute text is decoded as UTF-8 and that the all-or-nothing rule covers both element kinds. No existing assertion is removed or loosened. The only existing tests whose meaning changes are the adtype missing-attribute test and the first test, and they only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed XML documents from an in-process HTTP server on a free local port and checks how
  * NubecitaXml.read parses them. Every adtype and layout element is kept in document order, and the
- * lists it hands out are copies. A non-200 status, or an element missing an attribute, makes read
- * return false with nothing stored. The server is started before each test and stopped after it.
+ * lists it hands out are copies. A non-200 status, or an adtype or layout element missing an
+ * attribute, makes read return false with nothing stored in either list. Attribute text is decoded
+ * as UTF-8. The server is started before each test and stopped after it.
  */
 package com.quavorio.gameguardian;
 
@@ -44,12 +45,42 @@
             + "<layout messageEn=\"Rate us\" messageEs=\"Califica\" buttonYesEn=\"Ok\" buttonNoEn=\"Later\""
             + " buttonYesEs=\"Vale\" buttonNoEs=\"Luego\" forceExit=\"0\"/></config>";
     /**
-     * The first adtype is complete but the second lacks appnext, so a parser that kept elements up
-     * to the failure would still hold one.
+     * The first adtype and the layout are complete but the second adtype lacks appnext, so a
+     * parser that kept elements up to the failure would still hold one of each.
      */
     private static final String NO_APPNEXT = "<config>"
             + "<adtype admob=\"5\" appnext=\"6\" staticAds=\"7\" exitadFB=\"8\" exitadAppnext=\"9\"/>"
+            + "<layout messageEn=\"Leave?\" messageEs=\"Salir?\" buttonYesEn=\"Yes\" buttonNoEn=\"No\""
+            + " buttonYesEs=\"Si\" buttonNoEs=\"No\" forceExit=\"1\"/>"
             + "<adtype admob=\"1\" staticAds=\"2\" exitadFB=\"3\" exitadAppnext=\"4\"/></config>";
+    /**
+     * The adtype and the first layout are complete but the second layout lacks forceExit, the one
+     * numeric layout attribute.
+     */
+    private static final String NO_FORCE_EXIT = "<config>"
+            + "<adtype admob=\"5\" appnext=\"6\" staticAds=\"7\" exitadFB=\"8\" exitadAppnext=\"9\"/>"
+            + "<layout messageEn=\"Leave?\" messageEs=\"Salir?\" buttonYesEn=\"Yes\" buttonNoEn=\"No\""
+            + " buttonYesEs=\"Si\" buttonNoEs=\"No\" forceExit=\"1\"/>"
+            + "<layout messageEn=\"Rate us\" messageEs=\"Califica\" buttonYesEn=\"Ok\" buttonNoEn=\"Later\""
+            + " buttonYesEs=\"Vale\" buttonNoEs=\"Luego\"/></config>";
+    /**
+     * Layouts and adtypes interleaved, with the adtypes split over two ads blocks. The tens digit
+     * names the element and the units digit the attribute.
+     */
+    private static final String MIXED = "<?xml version=\"1.0\"?><config>"
+            + "<layout messageEn=\"First\" messageEs=\"Primero\" buttonYesEn=\"A\" buttonNoEn=\"B\""
+            + " buttonYesEs=\"C\" buttonNoEs=\"D\" forceExit=\"1\"/>"
+            + "<ads><adtype admob=\"10\" appnext=\"11\" staticAds=\"12\" exitadFB=\"13\" exitadAppnext=\"14\"/></ads>"
+            + "<layout messageEn=\"Second\" messageEs=\"Segundo\" buttonYesEn=\"E\" buttonNoEn=\"F\""
+            + " buttonYesEs=\"G\" buttonNoEs=\"H\" forceExit=\"0\"/>"
+            + "<ads><adtype admob=\"20\" appnext=\"21\" staticAds=\"22\" exitadFB=\"23\" exitadAppnext=\"24\"/>"
+            + "<adtype admob=\"30\" appnext=\"31\" staticAds=\"32\" exitadFB=\"33\" exitadAppnext=\"34\"/>"
+            + "</ads></config>";
+    /** Spanish layout text with characters that take two bytes in UTF-8. */
+    private static final String UTF8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><config>"
+            + "<adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"3\" exitadAppnext=\"4\"/>"
+            + "<layout messageEn=\"Leave?\" messageEs=\"\u00bfSalir?\" buttonYesEn=\"Yes\" buttonNoEn=\"No\""
+            + " buttonYesEs=\"S\u00ed\" buttonNoEs=\"No\" forceExit=\"1\"/></config>";
 
     private HttpServer server;
     private String base;
@@ -65,6 +96,9 @@
         // by a parse failure.
         serve("/gone.xml", 404, DOC);
         serve("/no-appnext.xml", 200, NO_APPNEXT);
+        serve("/no-force-exit.xml", 200, NO_FORCE_EXIT);
+        serve("/mixed.xml", 200, MIXED);
+        serve("/utf8.xml", 200, UTF8);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -117,6 +151,44 @@
         layouts.get(0).messageEn = "changed";
         assertEquals(1, xml.adTypes().get(0).admob);
         assertEquals("Leave?", xml.layoutTypes().get(0).messageEn);
+
+        // The lists themselves are copies too: clearing them leaves the stored ones whole.
+        ads.clear();
+        layouts.clear();
+        assertEquals(2, xml.adTypes().size());
+        assertEquals(2, xml.layoutTypes().size());
+    }
+
+    @Test
+    public void readKeepsDocumentOrderAcrossInterleavedElements() {
+        NubecitaXml xml = new NubecitaXml();
+
+        assertTrue(xml.read(context, base + "/mixed.xml"));
+
+        List<NubecitaXml.XmlInfo> ads = xml.adTypes();
+        assertEquals(3, ads.size());
+        assertEquals(10, ads.get(0).admob);
+        assertEquals(20, ads.get(1).admob);
+        assertEquals(30, ads.get(2).admob);
+        assertEquals(31, ads.get(2).appnext);
+        assertEquals(34, ads.get(2).exitadAppnext);
+        List<NubecitaXml.XmlInfo> layouts = xml.layoutTypes();
+        assertEquals(2, layouts.size());
+        assertEquals("First", layouts.get(0).messageEn);
+        assertEquals("Second", layouts.get(1).messageEn);
+        assertEquals(0, layouts.get(1).forceExit);
+    }
+
+    @Test
+    public void readDecodesUtf8AttributeText() {
+        NubecitaXml xml = new NubecitaXml();
+
+        assertTrue(xml.read(context, base + "/utf8.xml"));
+
+        List<NubecitaXml.XmlInfo> layouts = xml.layoutTypes();
+        assertEquals(1, layouts.size());
+        assertEquals("\u00bfSalir?", layouts.get(0).messageEs);
+        assertEquals("S\u00ed", layouts.get(0).buttonYesEs);
     }
 
     @Test
@@ -133,9 +205,21 @@
     public void elementMissingAnAttributeGivesFalseAndAddsNothing() {
         NubecitaXml xml = new NubecitaXml();
 
-        // All or nothing: the complete first adtype is not kept either.
+        // All or nothing: the complete first adtype and the layout are not kept either.
         assertFalse(xml.read(context, base + "/no-appnext.xml"));
 
         assertTrue(xml.adTypes().isEmpty());
+        assertTrue(xml.layoutTypes().isEmpty());
+    }
+
+    @Test
+    public void layoutMissingAnAttributeGivesFalseAndAddsNothing() {
+        NubecitaXml xml = new NubecitaXml();
+
+        // The adtype and the first layout are complete, yet neither survives the failed read.
+        assertFalse(xml.read(context, base + "/no-force-exit.xml"));
+
+        assertTrue(xml.adTypes().isEmpty());
+        assertTrue(xml.layoutTypes().isEmpty());
     }
 }
